Parsing a push message trusts the server's numbers without checking them, and it never reports when something goes wrong. If a message has no usable carousel interval, the zero or negative value is still written to the push settings. From then on every caller of the push duration gets a useless interval instead of the four-hour default.

Bad or missing values should be rejected, logged with the push id, and fall back to the existing or default interval. The settings save, negative delays, end times not after start times and a missing JSON object should also be logged.

Today `parse` reads `interval_time` with `JsonUtils.getInt(jo, "interval_time")` and assigns it straight to the field. A little later it writes that field into the "PushSetting" preferences under "PushIntervalTime" whenever an application context exists. The field table in the comment marks `interval_time` like the other optional columns, so a message may legitimately leave it out. In that case `JsonUtils.getInt` probably yields 0, though I still have to check its fallback. Nothing checks the value before it is stored.

The damage shows up in `getPushDuration`. It calls `settings.getInt("PushIntervalTime", (4 * 3600))`, and the default only applies when the key is absent. Once a 0 has been committed, the key exists. So every later call returns 0 and overwrites the field with 0. Take a message {"id":7,"title":"x","end_time":...} with no interval. Today it stores 0, and the next `getPushDuration` returns 0. With a sane message carrying "interval_time":1800, the value is stored and read back as 1800. That case must keep working exactly as now.

I want `parse` to accept only a positive interval. I read the value into a local. If it is greater than zero it replaces `interval_time` and is saved as before. Otherwise I log the push id and the rejected value, and leave both the field and the stored preference alone. For the message without an interval, the field keeps the 14400 the constructor gives it, and nothing is written. A later `getPushDuration` then returns whatever was saved earlier, or 14400. I considered writing the default into the preferences in that case. That would wipe out a good interval the server set in an earlier message, so I skip the save instead, guarded by a boolean computed next to the read.

`getPushDuration` also needs to defend itself, because devices in the field may already hold a stored 0 from the current behaviour. When the stored value is zero or negative, I log it and substitute the default. `SharedPreferences.getInt` is also documented to throw `ClassCastException` when the key holds a value of another type. I catch that, log it and use the default, rather than let a notification timer crash. The no-context branch stays as it is: it still returns the field untouched. Its javadoc currently says the default applies only when nothing has been saved. That becomes false, so I widen it to name the new cases.

The default appears as a bare `4 * 3600` in two spots. I introduce a private static final constant for it and use it in the lines I am changing. The constructor stays as it is to keep the change focused. A static constant does not touch serialization of this `Serializable` data, which matters because the main activity pulls the object out of an intent extra.

While writing the interval, `editor.commit()` returns a boolean that is thrown away today. A failed write would silently leave an old interval in place. I keep `commit` for its synchronous behaviour and log when it returns false. The trailing whitespace after `settings.edit();` goes with the rewritten line.

Two timing fields can also arrive in shapes the code quietly tolerates. A negative `show_time` is ignored by the `show_time > 0` test with no trace. I add an `else if (show_time < 0)` branch that only logs; the start time stays as parsed. I also log a warning when `end_time` is not after `start_time`. Because `isValid` requires `curTime < end_time`, a message with `end_time` 0 can never be shown, and a log line at parse time is the only hint an operator would get. When both are 0, 0 <= 0 holds and the warning fires, which is exactly the never-valid case. I deliberately do not change `isValid` or the computed start time, since callers and the timer logic rely on them.

Finally, `parse(null)` currently falls through to `printMe()` without saying why all fields are empty. An else branch logs that no JSON object arrived, and `printMe()` still runs afterwards as before. `equals` has its own casting weakness, but it is unrelated to parsing and validity, so I leave it.

All messages go through `LogUtils.DebugLog`, the only logging call the file uses. Each new parse message except the failed-save one carries the push id so entries can be tied to a message. Nothing changes in the preference name, the key, the stored type or the meaning of seconds, so saved data and the server contract stay compatible. The file header says parse "stores the carousel interval". I amend it to say only a positive interval is stored and that a bad one is logged. The inline comment above the save gets the same correction.

A test should pin down the following. A message with "interval_time":1800 still stores 1800 and `getPushDuration` returns 1800. A message without the key, or with 0 or -5, leaves a previously stored 1800 untouched and keeps the field at 14400 on a fresh object. A preference already holding 0 makes `getPushDuration` return 14400. A preference holding a string under "PushIntervalTime" also returns 14400 instead of throwing. `show_time` 60 with `start_time` 0 still sets the start about 60000 ms ahead, and -60 leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a push notification and decides whether it may be shown. parse reads the message fields
- * and turns a relative show_time into an absolute start time. It also stores the carousel interval
- * in the PushSetting preferences, which getPushDuration reads back. isValid compares start_time
+ * and turns a relative show_time into an absolute start time. It also stores a positive carousel
+ * interval in the PushSetting preferences, which getPushDuration reads back; a missing or
+ * non-positive interval is logged and leaves the stored one alone. isValid compares start_time
  * and end_time with the current time in milliseconds, and equals matches messages by pushId alone.
  */
 package cn.soltetro.protocol;
@@ -40,6 +41,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Interval used when neither the server nor the preferences give a usable one, in seconds. */
+	private static final int DEFAULT_INTERVAL_TIME = 4 * 3600;
+	
     public PushMsgData()
     {
     	package_name = ""; //APP包名
@@ -54,7 +58,8 @@
     }
     
     /**
-     * Reads the stored interval, defaulting to 14400 seconds when none has been saved. Without an
+     * Reads the stored interval, defaulting to 14400 seconds when none has been saved, when the
+     * saved value is not positive or when it was saved under another type. Without an
      * application context it returns the field unchanged.
      */
     public int getPushDuration()
@@ -62,7 +67,21 @@
     	if (null != SolteTroApplication.mContext)
 		{
 			SharedPreferences settings = SolteTroApplication.mContext.getSharedPreferences("PushSetting", Context.MODE_PRIVATE);
-			interval_time = settings.getInt("PushIntervalTime", (4 * 3600));
+			int stored = DEFAULT_INTERVAL_TIME;
+			try
+			{
+				stored = settings.getInt("PushIntervalTime", DEFAULT_INTERVAL_TIME);
+			}
+			catch (ClassCastException e)
+			{
+				LogUtils.DebugLog("PushMsgManager getPushDuration PushIntervalTime is not an int, using default: " + e.getMessage());
+			}
+			if (stored <= 0)
+			{
+				LogUtils.DebugLog("PushMsgManager getPushDuration invalid stored interval " + stored + ", using default " + DEFAULT_INTERVAL_TIME);
+				stored = DEFAULT_INTERVAL_TIME;
+			}
+			interval_time = stored;
 			LogUtils.DebugLog("PushMsgManager getPushDuration " + interval_time);
 		}
     	
@@ -87,7 +106,17 @@
         	start_time = JsonUtils.getLong(jo, "start_time");
         	end_time = JsonUtils.getLong(jo, "end_time");
         	logoId = JsonUtils.getInt(jo, "logo");
-        	interval_time = JsonUtils.getInt(jo, "interval_time");
+        	// interval_time is optional; a missing or non-positive value keeps the current one
+        	int parsedInterval = JsonUtils.getInt(jo, "interval_time");
+        	boolean intervalValid = parsedInterval > 0;
+        	if (intervalValid)
+        	{
+        		interval_time = parsedInterval;
+        	}
+        	else
+        	{
+        		LogUtils.DebugLog("Push parse pushId " + pushId + " invalid interval_time " + parsedInterval + ", keeping " + interval_time);
+        	}
         	logo_url = JsonUtils.getString(jo, "logo_url");
         	package_name = JsonUtils.getString(jo, "package_name");
         	activity_name = JsonUtils.getString(jo, "activity_name");
@@ -101,18 +130,35 @@
         	{
         		start_time = System.currentTimeMillis() + show_time * 1000;
         	}
-        	
-        	// The parsed interval replaces the saved one, so later getPushDuration calls return
-        	// it. commit writes synchronously.
-        	if (null != SolteTroApplication.mContext)
+        	else if (show_time < 0)
+        	{
+        		LogUtils.DebugLog("Push parse pushId " + pushId + " ignores negative show_time " + show_time);
+        	}
+        	
+        	if (end_time <= start_time)
+        	{
+        		// isValid only looks at end_time; this flags a message that is malformed
+        		LogUtils.DebugLog("Push parse pushId " + pushId + " end_time " + end_time + " is not after start_time " + start_time);
+        	}
+        	
+        	// A positive parsed interval replaces the saved one, so later getPushDuration calls
+        	// return it. commit writes synchronously and its failure is logged.
+        	if (intervalValid && null != SolteTroApplication.mContext)
     		{
     			SharedPreferences settings = SolteTroApplication.mContext.getSharedPreferences("PushSetting", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();        		
+        		SharedPreferences.Editor editor = settings.edit();
         		editor.putInt("PushIntervalTime", interval_time);
-        		editor.commit();
+        		if (!editor.commit())
+        		{
+        			LogUtils.DebugLog("Push parse failed to save PushIntervalTime " + interval_time);
+        		}
     		}
         	//解析动作
         	JsonUtils.parseActionArray(actionList, jo);
+    	}
+    	else
+    	{
+    		LogUtils.DebugLog("Push parse got no JSON object, keeping defaults for pushId " + pushId);
     	}
         	    
     	printMe();
